A chat thread can only name one other party. When a thread has three or more people, or includes clients as well, a screen cannot get everyone the user is talking to. Let a thread give all its other members, while keeping the single-sender lookup unchanged.

getDiscoverSender returns a single Participant. When participants_list holds more than one entry, it compares the first entry's id with the user ID from SharedPreferencesManager and returns either the second or the first. That suits a conversation between two people, but anyone from the third position on can never come out of it. The chat screen takes its title and its online state from this one participant, so a larger thread is presented as though it had one other member.

I want a separate getOtherParticipants that returns a list, and I leave getDiscoverSender's signature and choice alone, because its callers need exactly one person. The rule for "is this me" should exist once, so I move the existing comparison into a private isCurrentUser and use it from both methods. It is the same equals call on the same two values, so the single-sender result cannot shift.

Take ids [5, 9, 12] with user 5. Today the only answer available is 9, and 12 is lost; the new method gives 9 and 12. With user 12, getDiscoverSender gives 5 and goes on doing so, while the new method gives 5 and 9. Client participants follow the regular ones and are not compared with the stored user ID: client ids may come from a separate numbering, in which case a chance match would hide a real client. That assumption still has to be checked against the server, since a client listed there who is also the current user would be included.

The result is a fresh ArrayList, so a screen can sort or trim it without altering the thread. If the user is the only regular participant and there are no clients, it is empty, which callers have to allow for. A test should pin down the three-person case for a user in first and in last position, the order of regular before client participants, the empty result, and that getDiscoverSender still returns 9 for [5, 9] with user 5.

@@ -137,7 +137,7 @@
     public Participant getDiscoverSender() {
         Participant participant;
         if (getParticipants_list().size() > 1){
-            if(getParticipants_list().get(0).getId().equals(SharedPreferencesManager.getInstance().getUserID())) {
+            if(isCurrentUser(getParticipants_list().get(0))) {
                 participant = getParticipants_list().get(1);
             } else {
                 participant = getParticipants_list().get(0);
@@ -150,6 +150,25 @@
             }
         }
         return participant;
+    }
+
+    /**
+     * Returns a new list of everyone else in the thread: the regular participants whose id differs
+     * from the stored user ID, in list order, followed by all client participants.
+     */
+    public List<Participant> getOtherParticipants() {
+        List<Participant> others = new ArrayList<>();
+        for (Participant participant : getParticipants_list()) {
+            if(!isCurrentUser(participant)) {
+                others.add(participant);
+            }
+        }
+        others.addAll(getClient_participants_list());
+        return others;
+    }
+
+    private boolean isCurrentUser(Participant participant) {
+        return participant.getId().equals(SharedPreferencesManager.getInstance().getUserID());
     }
 
     public int getUnread_count() {
